When chart or packs-list downloads go wrong, the log says almost nothing useful. A failed chart install logs only its download id. The message that would carry the attempt count is built and then thrown away, and the install error itself is never logged. Packs-list parse failures go to stderr untagged. Retries, pack cancellations, skipped enqueues and downloads that a resync adopts or deletes are all silent.

I want the download lifecycle traceable under the existing "download" tag. It should show which chart or pack was involved, why something was skipped, retried or given up, and the underlying exception where there is one. Behaviour must not change.

The class drives two kinds of work through the system DownloadManager: the packs-list download held in `downloadId` and the per-chart downloads held in `downloadEntries`. Almost every decision it makes about them is invisible today. The few log lines that exist mostly report that something failed without saying what, or why. Because this class holds the state machine, with its status bits, attempt counts and retry counter, it is the only place where that context is available to log.

The clearest gap is in `onInstallEnded`. On a failed install it clears bit 4, sets 0x20, stores `ex` in `chart.error`, bumps `chart.attempts` and then calls `String.format("OnEndInstall(%s) failed, ninstretries=%d", ...)` as a bare statement, so the result is discarded. The line that is actually logged is "OnEndInstall: downloadId 42 failed", with no chart name, no attempt count and no throwable. Take a chart whose install fails for the first time with id 42. Today the log shows exactly that one sentence. I want it to show "OnEndInstall(42) failed for <fileName>, ninstretries=1" with the exception's stack trace attached, by passing `ex` as the third argument to `Log.e`. When `ex` is null, `Log.e` simply prints no trace, so the call is safe whatever `ChartInstallRequest` passes.

In the same method the third failure, when `attempts` becomes 3 and `attempts>2` holds, calls `pack.addFailedChart(chart)` silently. After that the entry is dropped from the store and the service. So is a successful install. I log the give-up with the pack id and attempt count. I also log the drop, saying whether it was an install or a give-up, because success and `attempts>2` share that branch. Otherwise a reader cannot tell why an id vanished. For the first and second failures the entry stays tracked. I add an else on the drop condition that logs that the download is kept for another attempt, so a reader can see why the same id comes back.

The packs-list path in `handleDownloadResult` has two weak spots. On a failed download with reason ERROR_CANNOT_RESUME and `retryCount` below 3, it increments the counter and re-enqueues with no trace at all. Three such retries can happen silently before the dialog appears. I log each retry as "retry N of 3" with the failed id. On the dialog branch I log the final failure with the retry count and `statusText(c)` before asking the user. After a dialog it should be clear from the log whether retries were used up or the reason was simply not a resumable one.

The other weak spot is the parse side. All five catch blocks call `ex.printStackTrace()`. On Android that lands in stderr without the "download" tag, so it does not sit next to the rest of this class's output. I replace each with `Log.e` carrying the exception and a short message that names the failing download id and the kind of failure (not valid XML, no downloaded file, unreadable, parser not configurable, unexpected). The `success=false` assignments and the `errorMessage` assignments stay exactly as they are. The user-visible message therefore does not change, and the `toString` comment on the last catch stays true.

Parsing can also succeed while `registry.parseDocument` returns false, and the code then shows a titled message with nothing in the log. Just before the list download is removed and `downloadId` reset, I add one outcome line. On success it gives the id and `cdm.packs.getPackCount()`. On failure it gives the id and the final `errorMessage`. That message may already have the info message appended after the "=====" separator, which is fine for a log. If the registry reported failure without a message, the log reads "null". I accept that rather than inventing text, because the dialog path already uses the registry's message as is.

`enqueueDownload` assigns `downloadId = downloadManager.enqueue(r)` and notifies listeners. If the service lookup returns null, it quietly does nothing. I log the new id together with `retryCount`, so a retry and the id it produced appear together. I add an else that logs when no service was available. That is the only case where a retry from `handleDownloadResult` leaves `downloadId` at -1 after enqueueing. I deliberately leave the URL out. It is long and assembled from preferences, it says nothing about the download's fate, and the id is what later broadcasts and `syncDownloads` rows are matched against.

In `startDownload`, a chart is queued only if its pack is not downloading and its status bit 1 is clear. Otherwise the method returns false and `DownloadTask` cannot tell why. When a chart is queued, I log its title, the pack id and the assigned download id. That also gives the currently unused local `title` a purpose. When it is skipped, I log `isDownloading()` and the raw status. Take a chart already queued at status 1 whose pack is not downloading: it gets "not queued, pack downloading=false, status=1", which explains the false return. I leave the valid-file branch alone, because the `ce.status = 8` result it produces is already visible through listeners.

`cancelPackDownloads` removes every tracked download of a pack and rewrites each chart's status with no record of which downloads were affected. I log the pack id and the tracked count once, taken inside the lock so that it matches the map being walked. For each matching entry I log its download id, file name and status before the change. Looking at the log afterwards, one can then tell which charts were at status 1 when they were moved to 0x50.

`syncDownloads` already reads `statusLabel`, `currentSize` and `totalSize` for every row and then ignores them. The most destructive thing it does is remove any untracked service download whose title is not a `buildDownloadMap` key, unless the id is the packs-list id. I log each row at debug level with its id, title, status label and byte progress. I log every removal at info level, so a vanished download can always be explained. Wrapping the removal in braces keeps the `id!=downloadId` exemption and its comment intact. Before the downloader decision, one summary line gives `nstarted` and `ndownloads`. When both are zero, as the comment there notes, the downloader is neither created nor woken, and the summary makes that visible.

I considered adding a separate verbosity switch or a dedicated logger object, but the file uses `Log.e("download", ...)` throughout, and one consistent tag is what makes these lines useful together. I use `Log.i` for normal lifecycle steps, `Log.e` for failures and give-ups, and `Log.d` only for the per-row sync dump, which can be long. I also considered logging inside `reasonText`/`statusText`, but they are pure formatters that `ChartDownloader` reuses, so they stay untouched.

None of the new lines changes control flow, a status value, a counter or the order of the remove, reset and notify calls. Each one is a log call placed next to an existing step, and the only new braces wrap existing statements or add an else that only logs. The callers keep getting exactly what they get today, including the false or true from `startDownload` and the PackInfo returned by `cancelPackDownloads`. No log text is parsed anywhere, so rewording the existing install-failure message is safe.

For a test, `ChartInstallTest` is the natural home. It should drive `onInstallEnded` three times with `success=false` and a null throwable. It should pin that `attempts` reaches 3, that the status has bit 0x20 set and bit 4 clear, that the entry stays tracked after the first two calls and is gone after the third, and that the null throwable passed to `Log.e` causes no failure. A second case should call it with `success=true` and check status 8 and removal. On a plain JVM, `android.util.Log` probably needs the usual unit-test stubbing to return defaults, and that still has to be checked against the existing test setup.

@@ -283,12 +283,14 @@
             synchronized(dm.downloadEntries)
             {
                 Set<Map.Entry<Long,DownloadEntry>> entries=((DownloadEntryStore)dm.downloadEntries).entries.entrySet();
+                Log.i("download","cancelPackDownloads: cancelling downloads of pack "+packId+", "+entries.size()+" download(s) tracked");
                 for(Map.Entry<Long,DownloadEntry> entry:entries)
                 {
                     key=entry.getKey();
                     DownloadEntry cde = entry.getValue();
                     if(packId.equals(cde.pack.getId()))
                     {
+                        Log.i("download","cancelPackDownloads: removing download ID "+cde.downloadId+" ("+cde.source.fileName+") of pack "+packId+", chart status "+cde.source.status);
                         dm.downloadManager.remove(cde.downloadId);
 
                         cde.pack.releaseActive();
@@ -416,10 +418,12 @@
                     if(cdm.retryCount<3 && reason== DownloadManager.ERROR_CANNOT_RESUME )
                     {
                         ++cdm.retryCount;
+                        Log.i("download","Packs list download ID "+downloadId+" cannot resume, retry "+cdm.retryCount+" of 3");
                         cdm.enqueueDownload();
                     }
                     else
                     {
+                        Log.e("download","Packs list download ID "+downloadId+" failed after "+cdm.retryCount+" retries, asking the user: "+statusText(c));
                         Context activity=ScanNavActivity.getCurrentActivity();
                         String message=activity.getString(R.string.err_download) + ":\n" + ChartDownloadManager.statusText(c);
                         new AlertDialog.Builder(activity)
@@ -460,31 +464,31 @@
             } 
             catch (SAXException ex)
             {
-                ex.printStackTrace();
+                Log.e("download","Packs list download ID "+downloadId+" is not valid XML",ex);
                 success = false;
                 errorMessage = ex.getLocalizedMessage();
             }
             catch(FileNotFoundException ex)
             {
-                ex.printStackTrace();
+                Log.e("download","Packs list download ID "+downloadId+" has no downloaded file",ex);
                 success = false;
                 errorMessage = ex.getLocalizedMessage();
             }
             catch(IOException ex)
             {
-                ex.printStackTrace();
+                Log.e("download","Packs list download ID "+downloadId+" could not be read",ex);
                 success = false;
                 errorMessage = ex.getLocalizedMessage();
             }
             catch(ParserConfigurationException ex)
             {
-                ex.printStackTrace();
+                Log.e("download","Packs list parser could not be configured for download ID "+downloadId,ex);
                 success = false;
                 errorMessage = ex.getLocalizedMessage();
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                Log.e("download","Unexpected error reading packs list download ID "+downloadId,ex);
                 success = false;
                 // toString is used here so the exception class is kept in the message.
                 errorMessage = ex.toString();
@@ -512,6 +516,11 @@
             }
             else if(infoMessage!=null)
                 ScanNavActivity.showTitledMessage(infoMessage, "Info");
+
+            if(success)
+                Log.i("download","Packs list download ID "+downloadId+" parsed, "+cdm.packs.getPackCount()+" pack(s) registered");
+            else
+                Log.e("download","Packs list download ID "+downloadId+" could not be used: "+errorMessage);
 
             // Whether parsing succeeded or not, the list download is removed and the id reset, so
             // enqueueDownload can queue it again.
@@ -554,8 +563,11 @@
                 // The returned id becomes downloadId. This makes isActive true and blocks further
                 // enqueues until handleDownloadResult or cancelDownload resets it.
                 downloadId = downloadManager.enqueue(r);
+                Log.i("download","enqueueDownload: packs list queued as download ID "+downloadId+", retry count "+retryCount);
                 notifyListeners();
             }
+            else
+                Log.e("download","enqueueDownload: no download service, packs list not queued");
         }
     }
 
@@ -657,7 +669,10 @@
                         cde.source.attempts=0;
                         ((DownloadEntryStore)downloadEntries).putEntry(cde.downloadId,cde);
                         started=true;
+                        Log.i("download","startDownload: "+title+" of pack "+cde.pack.getId()+" queued as download ID "+cde.downloadId);
                     }
+                    else
+                        Log.i("download","startDownload: "+cde.source.fileName+" of pack "+cde.pack.getId()+" not queued, pack downloading="+cde.pack.isDownloading()+", status="+cde.source.status);
                 }
             }
         }
@@ -717,20 +732,25 @@
                     chart.status|=0x20;
                     chart.error=ex;
                     chart.attempts++;
-                    String.format("OnEndInstall(%s) failed, ninstretries=%d", downloadId,chart.attempts);
-                    Log.e("download","OnEndInstall: downloadId "+downloadId+" failed");
+                    Log.e("download",String.format("OnEndInstall(%s) failed for %s, ninstretries=%d", downloadId,chart.fileName,chart.attempts),ex);
                     // On the third failed install the chart is recorded on the pack as failed.
                     if(chart.attempts>2)
+                    {
+                        Log.e("download","OnEndInstall: "+chart.fileName+" of pack "+pack.getId()+" failed "+chart.attempts+" times, recorded as failed");
                         pack.addFailedChart(chart);
+                    }
                 }
 
                 // After one or two failed installs the entry stays tracked. It is dropped from the
                 // store and the service on success, or once attempts exceeds 2.
                 if(success || chart.attempts>2 )
                 {
+                    Log.i("download","OnEndInstall: download ID "+downloadId+(success?" installed":" given up")+", no longer tracked");
                     ((DownloadEntryStore)downloadEntries).entries.remove(downloadIdKey);
                     downloadManager.remove(downloadId);
                 }
+                else
+                    Log.i("download","OnEndInstall: download ID "+downloadId+" kept for another install attempt");
             }
             else  Log.e("download","OnEndInstall: downloadId "+downloadId+" not in map");
             // Listeners are told even when the id was not in the store.
@@ -784,6 +804,7 @@
                 String uri=c.getString(uriIndex);
                 int currentSize=c.getInt(bytesSoFarIndex);
                 int totalSize=c.getInt(totalBytesIndex);
+                Log.d("download","syncDownloads: download ID "+id+" ("+title+") "+statusLabel+", "+currentSize+"/"+totalSize+" bytes");
 
                 l2:
                 {
@@ -795,7 +816,10 @@
                             // The packs-list download has no pack key, so it is exempted here;
                             // otherwise it would be removed while still downloading.
                             if(id!=downloadId)
+                            {
+                                Log.i("download","syncDownloads: removing unknown download ID "+id+" ("+title+")");
                                 downloadManager.remove(id);
+                            }
                             break l2;
                         }
                         DownloadEntry cde = new DownloadEntry(this,pair.pack,pair.source,Uri.parse(uri),"snmap");
@@ -817,6 +841,7 @@
 
         // nstarted counts adopted rows and ndownloads counts rows already tracked. When both are
         // zero, the downloader is neither created nor woken.
+        Log.i("download","syncDownloads: "+nstarted+" download(s) adopted, "+ndownloads+" already tracked");
         if(nstarted>0||ndownloads>0)
         {
             if(downloader  == null ) downloader = new ChartDownloader(downloadManager,downloadEntries);
